The profile bean's accessors for nickname, header image, user id and end time mix two naming styles: getNick_name, setHeader_img and the rest keep the underscores of the stored fields inside a camelCase method name. They read badly and are easy to mistype.

Offer these four values under ordinary Java names: getNickName/setNickName, getHeaderImg/setHeaderImg, getUserId/setUserId and getEndTime/setEndTime. The underscored methods must keep working with the same results, but be marked as deprecated in favour of the new names so callers can move over gradually. The field names must stay as they are.

The eight accessors I am looking at are plain. Each getter returns its field and each setter assigns its argument, with no checks and no conversion. What is wrong is the naming. getNick_name, getHeader_img, getUser_id and getEnd_time start out as camelCase and then switch to the underscores of the field, and so do the matching setters. The setter parameters carry the underscores as well.

The cause is easy to guess: the accessors were probably produced from the field names, and the fields probably take their names from the keys of the server's JSON. The underscore makes sense for a key, but it has no reason to show up in a Java method name. Anyone typing getNickName or getEndTime by habit finds that no such method exists here and has to look up the spelling.

The most direct cure would be to rename the methods, but that breaks code that compiles today. A list screen in the program reads getHeader_img for the picture, getNick_name for the name and getEnd_time for the text after a label. Renaming would force a change in another class at the same moment. I prefer to keep the old methods and put the conventional ones next to them, so callers can follow in their own time.

Renaming the fields is the other tempting step, and I leave it alone on purpose. The program also uses this bean inside the type argument of a TypeToken, so instances are probably filled by Gson, which matches JSON keys to field names by default. If nick_name became nickName, a response carrying the key nick_name would no longer fill it, and the nickname would quietly be null. The fields therefore keep their underscores and only the methods get better names.

With two spellings for one value, I want a single place that touches the field. The new getNickName returns nick_name, and the deprecated getNick_name returns getNickName(). In the same way setNickName assigns the field and setNick_name passes its argument on. The other three values follow the same pattern. The alternative is to let both spellings read the field directly, which is a little shorter, but then any later change to how a value is held has to be made twice. With delegation, the old methods are visibly aliases and can be deleted one day without moving any logic.

Take the nickname as an example. Today, after setNick_name("abc"), getNick_name() returns "abc". Under the new code setNick_name("abc") calls setNickName("abc"), which stores the string in nick_name, and getNick_name() returns "abc" by way of getNickName(). Mixing the spellings works too: a value written with setNickName("abc") comes back from getNick_name(), because there is still only one field behind both.

The end time behaves alike. With "2024-01-01 00:00" stored, getEnd_time() returns exactly that string now and afterwards, and getEndTime() returns it as well, without any parsing. If nothing has been stored, both getters return null, just as getEnd_time() does today. I add no default and no guard, since a fallback text would alter what the list screen puts after its label.

The old methods get both the @Deprecated annotation and a @deprecated Javadoc tag. The annotation makes the compiler and the IDE point at remaining uses, and the tag says which method to call instead. The visible consequence is a deprecation notice wherever an underscored name is still called from another class. That is a notice and not an error, unless the build is set up to treat such warnings as errors, which is worth a quick look. The annotation lives in java.lang, so no import is needed.

The header comment speaks of conventional get/set pairs for these values. Once there are two spellings, a reader will wonder which one is meant, so I add a sentence saying that the underscored names are deprecated aliases delegating to the camelCase ones. Level needs nothing, because setLevel already has an ordinary name. The four extra fields mentioned there, the ones with getters but no setters, are a separate matter and stay out of this.

Serialization deserves some thought, as the header comment says the class is Serializable. The set of fields and their names do not change, so the content that travels is the same. However, Java derives a default serialVersionUID partly from a class's public methods, and this class probably does not pin one. Additional public methods then give a different default id, and an object stream written to disk by an earlier build would be refused by a later one. I expect instances are only handed around within one running app, where writer and reader share the same class, but whether any are saved between versions still has to be checked before release.

Other ways of reading the bean are less of a worry. Gson works on fields and ignores getters, so extra methods neither add keys to its output nor change what it reads. A library that discovers properties through getters would see both nickName and nick_name and could write the value twice. I have no sign that one is applied to this class, but it is the sort of thing to remember if the JSON library is ever swapped.

A small test can pin this down. For each of the four values it should set through the old name and read through the new one, then the reverse, and expect the same string each time. It should also confirm that both getters return null on a fresh instance, and that passing null to either setter clears a stored value. A further case that parses a JSON object with the keys nick_name, header_img, user_id and end_time and reads it through the new getters would protect the field names, which are the part most likely to be tidied by mistake later.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's profile values through conventional get/set pairs: level, nickname, header
  * image, user id and end time, with the id and end time kept as strings rather than parsed values.
+ * The accessors with underscores in their names are deprecated aliases that delegate to the
+ * camelCase ones.
  * Four more fields have getters but no setters; each is filled only by its own no-argument method
  * with a fixed string or true, so reading one before that call yields null or false. The class is
  * Serializable, so all nine fields travel with it.
@@ -35,36 +37,100 @@
         this.level = level;
     }
 
-    public String getNick_name() {
+    public String getNickName() {
         return nick_name;
     }
 
-    public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+    /**
+     * @deprecated use {@link #getNickName()} instead.
+     */
+    @Deprecated
+    public String getNick_name() {
+        return getNickName();
     }
 
-    public String getHeader_img() {
+    public void setNickName(String nickName) {
+        this.nick_name = nickName;
+    }
+
+    /**
+     * @deprecated use {@link #setNickName(String)} instead.
+     */
+    @Deprecated
+    public void setNick_name(String nick_name) {
+        setNickName(nick_name);
+    }
+
+    public String getHeaderImg() {
         return header_img;
     }
 
-    public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+    /**
+     * @deprecated use {@link #getHeaderImg()} instead.
+     */
+    @Deprecated
+    public String getHeader_img() {
+        return getHeaderImg();
     }
 
-    public String getUser_id() {
+    public void setHeaderImg(String headerImg) {
+        this.header_img = headerImg;
+    }
+
+    /**
+     * @deprecated use {@link #setHeaderImg(String)} instead.
+     */
+    @Deprecated
+    public void setHeader_img(String header_img) {
+        setHeaderImg(header_img);
+    }
+
+    public String getUserId() {
         return user_id;
     }
 
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
+    /**
+     * @deprecated use {@link #getUserId()} instead.
+     */
+    @Deprecated
+    public String getUser_id() {
+        return getUserId();
     }
 
-    public String getEnd_time() {
+    public void setUserId(String userId) {
+        this.user_id = userId;
+    }
+
+    /**
+     * @deprecated use {@link #setUserId(String)} instead.
+     */
+    @Deprecated
+    public void setUser_id(String user_id) {
+        setUserId(user_id);
+    }
+
+    public String getEndTime() {
         return end_time;
     }
 
+    /**
+     * @deprecated use {@link #getEndTime()} instead.
+     */
+    @Deprecated
+    public String getEnd_time() {
+        return getEndTime();
+    }
+
+    public void setEndTime(String endTime) {
+        this.end_time = endTime;
+    }
+
+    /**
+     * @deprecated use {@link #setEndTime(String)} instead.
+     */
+    @Deprecated
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        setEndTime(end_time);
     }
 
     /**
